Linking a supplier, resetting one, submitting a payment and cancelling pending work each report only their own completion or a bare string. A screen that must show the accounts afterwards has to sequence the refresh and the re-read itself. It is then easy to report a payment as failed when only the later refresh failed, which invites the user to pay twice.

Let callers run any of these four actions and receive the action's result together with the accounts read afterwards. A failed re-read must stay distinguishable from a failed action. Existing calls and existing implementations must keep working unchanged.

The four actions that change marketplace state say very little when they finish. linkSupplier, resetSupplier and cancelPending return a Completable, and submitPayment returns a Single<String>. None of them carries an AccountList, although each of them probably affects what the account list should show. The contract offers fetchAccountList as a separate call, and the header comment states that the order of calls is left to implementations. Nothing therefore tells a caller what to run after a successful action, or in which order.

Callers fill that gap themselves. I know that TransactionsPresenter calls refreshAccounts, cancelPending and syncAccounts separately, and that resetSupplier is called from three different presenters. The sequence "act, refresh, read again" belongs next to the actions, because it is a rule about the marketplace data and not about any particular screen.

The hard part is failure, not sequencing. Suppose a caller chains submitPayment, refreshAccounts and fetchAccountList with plain flatMap and andThen. All three errors then arrive through the same onError, so a network error in the refresh looks exactly like a rejected payment. For a payment this is the worst possible confusion, because the natural reaction to an error is to try again. Whatever I add has to keep "the action failed" apart from "the action succeeded, but the accounts could not be read".

I express that distinction in the return type. A small class, MarketplaceActionOutcome, holds the action's result and a nullable AccountList. An error on the Single means that the action itself failed, and an outcome whose accounts property is null means that the action went through but the re-read did not. I considered wrapping the list in Option, but a nullable property needs nothing beyond the language, and this contract already uses nullable types for absent values, such as toAccount in submitPayment. Returning a bare Single<AccountList> would be simpler, but it would drop the string from submitPayment and bring back the ambiguity about errors.

I leave the four existing members alone and put a companion beside each of them: linkSupplierAndReload, resetSupplierAndReload, submitPaymentAndReload and cancelPendingAndReload. Changing the existing return types would break the presenters that subscribe to them today. Declaring the companions without bodies would break every implementation of the interface, so each one has a body composed from existing members. One caveat remains: if any implementation is written in Java, the Kotlin compiler settings decide whether it inherits these bodies, so that still has to be checked. Kotlin implementations need no change.

The shared tail lives in one private generic function, reloadAccountsAfter. It runs refreshAccounts, then fetchAccountList, pairs the list with the result, and turns any error from those steps into an outcome with null accounts. Because the error handling sits inside this function, and the function is only entered through flatMap after the action has succeeded, it cannot swallow an error from the action. Both calls are deferred. For fetchAccountList this means that the call is not made until the refresh has completed. For refreshAccounts it means that an exception thrown directly by the call, rather than delivered through the Completable, also ends up as null accounts instead of failing the whole Single.

Take a payment for which submitPayment emits "ref-1". Today the caller receives "ref-1" and nothing about the accounts. With submitPaymentAndReload, a successful refresh followed by a list I will call L gives an outcome with result "ref-1" and accounts L. If refreshAccounts fails with an IOException, the outcome has result "ref-1" and accounts null, and no error reaches the caller. If submitPayment itself fails with an IOException, the Single fails with that same exception and refreshAccounts is never called.

There is a useful consequence for retries. The Single from submitPaymentAndReload only fails when the payment step fails, so a caller who applies retry to it does not repeat a payment merely because the refresh broke. The three Completable actions follow the same rule, with Unit as their result. I choose refreshAccounts rather than syncAccounts for the tail because its name matches the purpose most directly. Whether fetchAccountList really returns fresh data after refreshAccounts depends on the implementation, and that should be confirmed before screens rely on it.

The comments need attention too. The header says that the interface declares only signatures, which stops being true once some members have bodies, so it has to name the exception and the fixed order. The interface comment should also tell implementers that they need not provide these members. Its existing statement about plain and wrapped results still holds, because all the new functions return a Single.

A test can use a small fake implementation that records its calls and lets each step fail on demand. For every action it should pin down the order action, refreshAccounts, fetchAccountList, and check that the arguments reach the underlying action unchanged. It should also cover a failing action, a failing refreshAccounts, a failing fetchAccountList, and a refreshAccounts that throws directly. The last three must all yield an outcome that keeps the action's result and has null accounts.

@@ -2,8 +2,9 @@
  * Defines the marketplace data contract: supplier access and linking, account lists, transactions,
  * catalogue, details and payments. One-shot queries return Single, and actions without a result
  * return Completable. Streams wrap their models in ModelWrapper, so subscribers receive the
- * wrapper rather than the bare model. It declares only signatures, so the order of calls and any
- * caching are left to implementations.
+ * wrapper rather than the bare model. Most members are bare signatures, so the order of calls and
+ * any caching are left to implementations. The exceptions are the AndReload actions, which fix one
+ * order here: the action first, then refreshAccounts, then fetchAccountList.
  */
 package app.marketplace
 
@@ -22,8 +23,20 @@
 import io.reactivex.Single
 
 /**
+ * What a marketplace action leaves behind: its own result, and the account list as it was read
+ * after the action. An action without a result of its own carries Unit.
+ *
+ * accounts is null when the action succeeded but the accounts could not be read again. A failed
+ * action never yields an outcome; it fails the Single instead.
+ */
+data class MarketplaceActionOutcome<out T>(val result: T, val accounts: AccountList?)
+
+/**
  * Only isEnabled, isLinked, refresh and clearCache return plain results; every other call returns
  * a wrapped Single, Observable or Completable value.
+ *
+ * The AndReload actions have bodies built on the other members, so an implementation need not
+ * provide them.
  */
 interface MarketplaceRepository {
 
@@ -41,6 +54,14 @@
      */
     fun linkSupplier(identity: String?, number: String, amount: String, enableSupplier: Boolean): Completable
 
+    /**
+     * Links as linkSupplier does, with the same arguments, and then reads the accounts again.
+     */
+    fun linkSupplierAndReload(identity: String?, number: String, amount: String, enableSupplier: Boolean): Single<MarketplaceActionOutcome<Unit>> =
+            linkSupplier(identity, number, amount, enableSupplier)
+                    .toSingleDefault(Unit)
+                    .flatMap { reloadAccountsAfter(it) }
+
     fun fetchAllSuppliers(): Single<List<Supplier>>
 
     fun isLinked(): Boolean
@@ -49,6 +70,16 @@
 
     fun fetchAccountListFiltered(filter: Boolean): Single<AccountList>
 
+    /**
+     * The common tail of the AndReload actions. The action has already succeeded at this point, so
+     * an error while refreshing or reading gives null accounts and never fails the Single.
+     */
+    private fun <T> reloadAccountsAfter(result: T): Single<MarketplaceActionOutcome<T>> =
+            Completable.defer { refreshAccounts() }
+                    .andThen(Single.defer { fetchAccountList() })
+                    .map { accounts -> MarketplaceActionOutcome(result, accounts) }
+                    .onErrorReturnItem(MarketplaceActionOutcome(result, null))
+
     fun syncAccounts(): Completable
 
     fun refresh()
@@ -56,6 +87,14 @@
     fun clearCache()
 
     fun resetSupplier(supplierCode: String): Completable
+
+    /**
+     * Resets as resetSupplier does and then reads the accounts again.
+     */
+    fun resetSupplierAndReload(supplierCode: String): Single<MarketplaceActionOutcome<Unit>> =
+            resetSupplier(supplierCode)
+                    .toSingleDefault(Unit)
+                    .flatMap { reloadAccountsAfter(it) }
 
     fun fetchSuppliersFor(id: String): Single<List<Supplier>>
 
@@ -91,5 +130,22 @@
      */
     fun submitPayment(fromAccount: Account, fromSubAccount: Supplier, toSubAccount: SupplierProduct, fromValrevanWallet: Boolean, toAccount: Account?, amount: String): Single<String>
 
+    /**
+     * Pays as submitPayment does, with the arguments in the same order, and then reads the accounts
+     * again. The Single fails only if the payment fails, so an error never hides a payment that
+     * went through.
+     */
+    fun submitPaymentAndReload(fromAccount: Account, fromSubAccount: Supplier, toSubAccount: SupplierProduct, fromWallet: Boolean, toAccount: Account?, amount: String): Single<MarketplaceActionOutcome<String>> =
+            submitPayment(fromAccount, fromSubAccount, toSubAccount, fromWallet, toAccount, amount)
+                    .flatMap { reloadAccountsAfter(it) }
+
     fun cancelPending(): Completable
+
+    /**
+     * Cancels as cancelPending does and then reads the accounts again.
+     */
+    fun cancelPendingAndReload(): Single<MarketplaceActionOutcome<Unit>> =
+            cancelPending()
+                    .toSingleDefault(Unit)
+                    .flatMap { reloadAccountsAfter(it) }
 }
